The digital clock widget gives screen reader users nothing useful. Its tap target has no description. The visible date uses abbreviated day and month names such as "Mon" and "Jan". In 12-hour mode the hour and the AM/PM marker sit in separate views.

When a screen reader lands on the widget, it should announce the current time, including the marker when one is shown, and the full written-out date in the device language. The announcement must be refreshed with every update so it never disagrees with what is drawn.

For each widget id, onUpdate builds a RemoteViews from scratch. It fills the time, AM/PM marker and date text views, applies colors and background alpha, and attaches a PendingIntent to R.id.widgetBackLayout so that a tap opens MainActivity. Nothing in that chain sets a content description. The only thing an accessibility service can announce is whatever text it finds in the child views, or a bare actionable element with no label.

The visible strings are fine to look at and poor to listen to. The date line is built from "EEE" and a pattern with "LLL", which are the abbreviated weekday and stand-alone abbreviated month. A user would hear something like "Mon, Jan 5", and how a speech engine reads such fragments is not something I can rely on. In 12-hour mode the time is "h:mm" in textTime and the marker "a" is a separate view, textAMPM. The pieces that make one spoken phrase are spread across two views. The hearer probably only gets them together if the service happens to merge children in the right order.

The cause is simply that nobody has told the widget what it represents. The simplest fix that matches how the widget is built is to give the tap target a content description for each update. The tap target is the element a screen reader treats as actionable, and every layout this provider inflates must contain widgetBackLayout already, because setOnClickPendingIntent targets it. RemoteViews.setContentDescription has existed since long before anything this file checks for. It needs no new import and no new resource.

I considered per-child descriptions on textTime and textDate instead. Services probably treat an actionable parent with a description as a single item and read the description rather than stepping into non-actionable text children. A description on the parent is therefore what actually gets spoken. Labelling children as well would risk the marker being read twice in 12-hour mode, once from the description and once from textAMPM's own text. One description on the clickable container keeps the announcement to a single coherent phrase, and it also names the thing a tap will act on.

For the spoken date I want the full style in the device locale. I can get it from DateFormat.getDateInstance(DateFormat.FULL, locale), where locale is the Locale.getDefault() value the method already holds. This writes out the weekday and the month and orders the parts the way the locale expects. The language-key switch that hand-picks "d LLL", "d. LLL", "LLL. d." or "LLL d" does not need to be mirrored. The Hungarian special case where the month-and-day comes before the weekday is also covered, because the full style for that locale already has its own order.

The spoken date must come from rightNow0, the same Calendar snapshot the visible time, date and weekday strings use. If I called new Date() again, which is what the ja/ko/zh full dates do, an update running across midnight could describe a different day from the one drawn. Formatting rightNow0.getTime() keeps the description and the display locked to one instant.

For the spoken time I reuse the strings the display already computes rather than inventing a second time pattern. Inside the existing showAmPm branch I can assign the spoken form next to the visible one. With showAmPm set it is nameDate00 plus a space plus nameDate01, so the hour and marker become one phrase. Otherwise it is nameDate0 on its own, since in that branch the marker view is set to an empty string and there is nothing to add. Assigning inside both arms of that if/else means the local is definitely assigned before use, and it mirrors exactly which format the user sees.

The description is then the spoken time, a comma and a space, and the spoken date. I set it right after the click PendingIntent is attached, so everything about the tap target sits together. It goes out through the same updateAppWidget call that pushes the rest of the state.

An example: at 14:05 on Monday 5 January 2026 with an English default locale and showAmPm set, the widget currently shows "2:05", "PM" and "Mon, Jan 5", and the tap target has no label. With the change, the display is the same and the tap target is described as "2:05 PM, Monday, January 5, 2026". With showAmPm cleared, the display is "14:05", an empty marker and "Mon, Jan 5", and the description becomes "14:05, Monday, January 5, 2026".

For a Japanese device, the date line today is dateJa, the full style for Locale("ja"). The description uses the full style for the default locale, which for a ja device is the same kind of string. The spoken and drawn dates therefore agree closely. For languages that fall to the "LLL d" default, the description is still the full localized date, which is the whole point.

Edge cases are modest. The description is rebuilt for every id in the loop, so several widgets each get their own, computed from their own pass. An empty id array still does nothing. Colors, layout choice, background alpha and the tap behaviour are untouched, so nothing a sighted user sees changes. CustomReceiver and MyJobScheduler both refresh the widget by calling new WidgetDigitalClock().onUpdate with the current ids. The description therefore refreshes on the same schedule as the time and cannot go stale independently. No stored setting, request code or job id is involved.

There is one subtlety about the marker. The visible "a" formatter is built with the single-argument SimpleDateFormat constructor, so it uses the default locale. The spoken time reuses that exact string rather than re-deriving the marker, so even in a locale whose marker differs from "AM"/"PM" the announcement says what the screen says. The same holds for the "h:mm" and "HH:mm" strings.

Beyond the code in onUpdate, the file's opening comment and the onUpdate documentation describe what the method sets. Both should mention the tap target's spoken description so they stay accurate.

A test should inflate or apply the produced RemoteViews for a fixed instant and assert the content description of widgetBackLayout in both showAmPm states. In 12-hour mode it must contain the hour and the marker separated by a space. In 24-hour mode it must contain no marker. The test should also check that the description's date part is the full-style date of the default locale for the same instant the visible text was built from. A second case with a day-first locale such as German should confirm that the description follows that locale's full order rather than the hand-picked abbreviated pattern.

@@ -3,7 +3,8 @@
  * weekday-plus-date line, colored from the saved widget settings, and schedules refreshes at the
  * start of each minute. For each widget id, onUpdate builds a new RemoteViews. It calls
  * SettingsStore, then reads the static AlarmSlots fields to choose the layout, text color,
- * background tint and alpha. It also attaches a tap target that opens MainActivity. onEnabled runs
+ * background tint and alpha. It also attaches a tap target that opens MainActivity and gives it a
+ * spoken description of the time and full date for screen readers. onEnabled runs
  * for the first instance and sets an exact alarm aimed at CustomReceiver, plus a periodic
  * MyJobScheduler job on API 23 and later. onDisabled passes teardown to
  * WidgetAnalogClockSmall.stopClockUpdates.
@@ -49,7 +50,9 @@
     /**
      * Rebuilds the full view state for every id in appWidgetIds and pushes it with
      * updateAppWidget, so a settings change appears only at the next update call. An empty array
-     * changes nothing.
+     * changes nothing. The view state includes the content description of the tap target, built
+     * from the same instant as the visible time and date, so the spoken text never lags the
+     * display.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -140,6 +143,12 @@
             String DDate = D2DateTime.format(rightNow0.getTime());
             String dayDate = ddd.format(rightNow0.getTime());
 
+            // Spoken date for screen readers. The visible line uses abbreviated names such as
+            // "Mon" and "Jan", so the description uses the full-style date of the default locale,
+            // which writes the weekday and month out and orders them as the locale expects. It is
+            // formatted from rightNow0 so it always describes the day that is drawn.
+            String spokenDate = DateFormat.getDateInstance(DateFormat.FULL, locale).format(rightNow0.getTime());
+
             // Full dates for Japanese, Korean and Chinese
             String dateJa = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ja")).format(new Date());
             // Together with dateJa, these full-style dates are formatted on every update whatever
@@ -149,12 +158,17 @@
 
             // With showAmPm set, the 12-hour time and its marker are shown. Otherwise the 24-hour
             // time is shown and the marker view gets an empty string, so it displays nothing.
+            // The spoken time reuses the same strings, joining the 12-hour time and its marker
+            // into one phrase because they sit in separate views on screen.
+            String spokenTime;
             if (AlarmSlots.showAmPm) {
                 views2.setTextViewText(R.id.textTime, nameDate00);
                 views2.setTextViewText(R.id.textAMPM, nameDate01);
+                spokenTime = nameDate00 + " " + nameDate01;
             } else {
                 views2.setTextViewText(R.id.textTime, nameDate0);
                 views2.setTextViewText(R.id.textAMPM, "");
+                spokenTime = nameDate0;
             }
 
             // ja, ko and zh show their full-style date alone. Hungarian puts month-and-day before
@@ -293,6 +307,11 @@
             //On click widget open activity
             views2.setOnClickPendingIntent(R.id.widgetBackLayout, pendingIntent2);
 
+            // Screen readers treat the tap target as one item and announce this description, for
+            // example "2:05 PM, Monday, January 5, 2026" in 12-hour English. It is rebuilt on
+            // every update together with the visible text.
+            views2.setContentDescription(R.id.widgetBackLayout, spokenTime + ", " + spokenDate);
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views2);
         }
